Four helper tests can pass while the behaviour they describe is broken. The money input test never tries an amount with exactly two decimals, and it checks the letter case on a field that already holds an error. The failure test looks at the loading flag only after two failures, so one that leaves it set could go unnoticed. The debounce test counts runs but does not say which tap ran. The return-URL test ignores unexpected entries. Each test should fail when its own promise is broken, and no existing guarantee may be dropped.

These four tests share one fault: the assertions are weaker than what the test names and comments claim. A regression in a helper could keep them green, and that is worse than a missing test, because the name suggests that the behaviour is covered. I want each case to fail for its own reason, without changing what any helper is expected to do.

The clearest gap is in moneyInputAllowsTwoDecimalsAtMost. The present lines accept "12.5" and refuse "12.345", so the limit itself is never tried. Suppose isInputValid allowed only one decimal by mistake: "12.5" would still return true, "12.345" would still return false, and the test would pass. With "12.34" added as a valid amount, that same mistake returns false where assertTrue expects true. I also expect no error on the field after "12.34", which matches what the test already expects after "12.5".

The order of calls matters in that test too. By the time "1a" is checked, editText carries the error from "12.345", and the test has just asserted that this error is not null. If isInputValid ever derived its answer from the field's error without clearing it first, "1a" would be refused because of the leftover error and not because of the letter. Giving the letter its own EditText removes that dependency. I do not assert an error on the new field, because the present comment only promises that a letter is refused, and I prefer not to add an expectation that still has to be checked against the helper. For the same reason "12.34" has to run before "12.345".

In networkFailureOffersRetryAndOtherFailuresShowTheError, setIsLoading(true) is called once, then both exceptions are handled, and the loading flag is read once at the end. If the offline path clears the flag and the generic path does not, the flag goes from true to false on the first call and stays false, so the final assertFalse passes. The opposite fault is hidden as well, because the second call would clear what the first one left set. I check the calls and the flag after the first failure, then set loading again before the second. With a generic path that forgets the flag, the final assertFalse now reads true and fails.

That relies on handleException clearing loading for both kinds of failure. The comment says that loading ends cleared and makes no distinction between them, so this is probably the intent, but it should be confirmed when the test runs. I also assert that the flag is true right after the first setIsLoading(true), since otherwise a setter that does nothing would make the later check meaningless. Splitting the test in two would be an alternative, but then the ordered list of "offline" followed by "error" on one navigator would be lost, so I keep one test and check between the steps.

The debounce test increments the same counter from both lambdas and expects 1. A helper that dropped the first tap and ran the second would also give 1, although the test name says that the second tap is dropped. Recording a name per tap makes the two outcomes differ: the correct helper leaves a list with only "first", while the faulty one leaves only "second". Asserting after the first call as well shows that the action runs at once. The list comparison still implies exactly one run, so the old count is not weakened.

The return-URL test looks up "token" and "PayerID" and nothing else. If parsing also turned the part before the question mark into a key, both lookups would still succeed. Comparing map.keys with the two expected names catches that, and the value checks, including the decoded "P Q", stay as they are.

I considered testing that a later tap runs again once the debounce time has passed, but that needs the length of the interval and the clock that the helper uses, and neither is stated in this test. It is a separate addition, so I leave it out. Everything here uses assertions and types that the tests already rely on, so no new import is needed.

@@ -111,9 +111,14 @@
         val navigator = RecordingNavigator()
         viewModel.setNavigator(navigator)
         viewModel.setIsLoading(true)
-        // The IOException is only the cause, yet offline is reported; the other failure shows the
-        // generic error, and loading ends cleared.
+        assertTrue(viewModel.isLoading().get())
+        // The IOException is only the cause, yet offline is reported and loading is cleared.
         viewModel.handleException(RuntimeException(IOException("connection refused")))
+        assertEquals(listOf("offline"), navigator.calls)
+        assertFalse(viewModel.isLoading().get())
+        // Loading is set again so that the other failure has to clear it by itself; that one shows
+        // the generic error.
+        viewModel.setIsLoading(true)
         viewModel.handleException(IllegalStateException("bad data"))
         assertEquals(listOf("offline", "error"), navigator.calls)
         assertFalse(viewModel.isLoading().get())
@@ -124,10 +129,16 @@
         val editText = EditText(RuntimeEnvironment.getApplication())
         assertTrue(isInputValid("12.5", editText))
         assertNull(editText.error)
-        // Three decimals are refused and an error is set on the field; a letter is refused too.
+        // The limit of two decimals is itself still allowed.
+        assertTrue(isInputValid("12.34", editText))
+        assertNull(editText.error)
+        // Three decimals are refused and an error is set on the field.
         assertFalse(isInputValid("12.345", editText))
         assertNotNull(editText.error)
-        assertFalse(isInputValid("1a", editText))
+        // A letter is refused too, checked on a field of its own so that the error left by the
+        // three decimals cannot be the reason.
+        val letterText = EditText(RuntimeEnvironment.getApplication())
+        assertFalse(isInputValid("1a", letterText))
     }
 
     @Test
@@ -136,17 +147,22 @@
         assertEquals("EC-1", map["token"])
         // Values are URL-decoded; a URL with no query gives null rather than an empty map.
         assertEquals("P Q", map["PayerID"])
+        // Only the two query parameters are read; no other part of the URL becomes a key.
+        assertEquals(setOf("token", "PayerID"), map.keys)
         assertNull(Utils.getQueryMap("https://pay.example/return"))
     }
 
     @Test
     fun secondTapWithinTheDebounceTimeIsDropped() {
         val view = View(RuntimeEnvironment.getApplication())
-        var runs = 0
-        Utils.clickWithDebounce(view) { runs++ }
-        Utils.clickWithDebounce(view) { runs++ }
-        // The second call comes within the debounce time of the first, so only one action runs.
-        assertEquals(1, runs)
+        val taps = mutableListOf<String>()
+        // The first tap runs at once.
+        Utils.clickWithDebounce(view) { taps += "first" }
+        assertEquals(listOf("first"), taps)
+        // The second call comes within the debounce time of the first, so its action never runs.
+        // The names tell the two apart, which a plain count would not.
+        Utils.clickWithDebounce(view) { taps += "second" }
+        assertEquals(listOf("first"), taps)
     }
 
     @Test
